When the user closes the single choice dialog with the back button or by touching outside it, the caller hears nothing. A screen that is waiting for an answer cannot tell "still choosing" from "backed out", so it cannot undo a pending state or offer another way on. A caller should be able to ask, when it creates the dialog, to be told about a cancel. The answer should arrive under the same request key, with the callback bundle included, and be easy to tell apart from a choice. Callers that do not ask must notice no difference.

The dialog has one way to speak to its caller. setResultAndDismiss takes selectedId from the view model state, sends it through setFragmentResult under config.requestKey together with the callback bundle, and then calls dismiss. If the state has no selectedId, nothing is sent and the dialog stays open. Every result the caller gets today therefore means that an option was chosen.

The gap is the other ending. A DialogFragment is cancelable by default, so the back button or a touch outside the window closes it. That route goes through Dialog.cancel and never reaches setResultAndDismiss, so no result is set. A caller that passed a callbackBundle describing the item being edited never gets that bundle back, and it has no signal with which to clear a pending state.

The fragment library has a hook for exactly this ending. DialogFragment.onCancel runs when the user cancels the dialog, and it does not run when code calls dismiss. That separation matters, because setResultAndDismiss ends in dismiss, so one closing cannot produce both a choice and a cancel. It also does not run when the fragment is recreated for a configuration change, so a rotation is not mistaken for the user backing out.

I consider onDismiss as the alternative and reject it. It also runs after a normal choice, so I would need a flag that remembers whether a result has already been sent, and that flag would have to be kept correct across recreation. With onCancel the library already draws the distinction, and the dialog needs no extra state.

The next question is whether every caller should get the cancel result. WalletFragment reads selectedId(result) into locationId without leaving the listener on null, unlike TicketFragment, which returns early. If cancels were always reported, WalletFragment would start receiving a null id where today its listener is simply not called, and what it does with that null would still have to be checked. So the report has to be requested. I give create a third parameter, reportCancel, which defaults to false. Calls that pass a config alone, or a config and a callback bundle, compile as before and get the same results as before.

The request has to survive recreation of the fragment, so it belongs in the arguments next to ARGS_CONFIG and ARGS_BUNDLE rather than in a property set on the instance. The dialog reads it with getBoolean and a default of false. Arguments that lack the key, for example ones saved before an app update, therefore behave like a caller that did not ask.

For the content of the result I keep one request key and one bundle layout. A choice still carries KEY_SELECTED_ID and ARGS_BUNDLE. A cancel carries KEY_CANCELLED set to true, plus the same ARGS_BUNDLE entry. A second request key for cancels would force each caller to register two listeners and to agree with the dialog on another name. Since both endings need the request key and the callback bundle, I move that part into a private sendResult, which takes only the entry that differs.

A cancel could also be signalled only by a missing id, because selectedId already returns null then. I do not want callers to depend on that. A null id says that something is absent, not why, and a caller that forgets the check would treat a cancel as a broken result. A reader function named outcome returns a small sealed type instead, with a Selected case that has a non-null id and a Cancelled case. Both carry the callback bundle, so a caller can use one when expression and let the compiler check the cases.

The existing readers stay. selectedId and getCallbackBundle keep their signatures and bodies, and outcome is built on them, so the two ways of reading cannot drift apart. outcome returns null for a bundle with neither a choice nor a cancel. That should not happen with a bundle this dialog sends, but both functions accept any Bundle, and a null is more honest than calling such a bundle a cancel.

Take a caller that passes a callback bundle and whose user picks the option with id "a2" and confirms it. Under the present lines the listener gets KEY_SELECTED_ID set to "a2" and ARGS_BUNDLE set to the callback bundle. Under the new lines the bundle has the same two entries. selectedId gives "a2" either way, and outcome gives Selected with the id "a2" and the callback bundle.

Now let the same user press back instead. Under the present lines the listener is never called. With reportCancel left at false that stays so, because onCancel only calls the superclass and checks the flag. With reportCancel set to true the listener gets KEY_CANCELLED set to true and the same callback bundle. selectedId then returns null, while outcome gives Cancelled with the callback bundle.

One case deserves a clear rule: the user taps an option in a dialog that has a confirm button and then presses back without confirming. The view model state probably holds a selectedId at that point. I report a plain cancel and leave the id out, because an unconfirmed tap is not an answer, and passing the id along would invite callers to treat it as one. Likewise, a caller that dismisses the dialog from code gets no cancel result, since it already knows that it did so. The comment on create should say that only a cancel by the user is reported.

The order of events is worth noting too. Both endings set the result before the dialog is gone: setResultAndDismiss sends and then dismisses, and onCancel runs while the dialog is being cancelled. A caller whose listener is active may therefore run its callback slightly before the window disappears, which is how a choice already behaves. The comments have to follow as well. The file header should mention the cancel result, and the comment on selectedId should say that a cancel yields null.

A test should pin down four things. Cancelling a dialog created without the flag delivers no result. Cancelling one created with the flag delivers exactly one result, which outcome reads as Cancelled with the original callback bundle. Choosing an option with the flag set delivers one Selected outcome and no cancel after it. Finally, recreating the fragment while the dialog is open sends nothing, and a cancel after the recreation is still reported, which proves that the request is kept in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of options from a parcelable config, lets the user pick one, and sends the chosen
  * id to the caller through the fragment result API. Callers build the dialog with create, which
- * stores the config and an optional callback bundle in arguments. The config is read lazily and
- * also supplies options to the view model factory. View model state fills the list adapter, and
- * select events enable the confirm button. Without confirm text, a selection dismisses the dialog
- * at once; otherwise the confirm button does.
+ * stores the config, an optional callback bundle and the cancel reporting choice in arguments. The
+ * config is read lazily and also supplies options to the view model factory. View model state fills
+ * the list adapter, and select events enable the confirm button. Without confirm text, a selection
+ * dismisses the dialog at once; otherwise the confirm button does. A caller that asks for it also
+ * gets a result when the user cancels the dialog. Callers read either result with outcome, or only
+ * the chosen id with selectedId.
  */
 package com.meltero.ada.destinationwidgetsui.singlechoice
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,6 +60,13 @@
         } ?: throw IllegalStateException("Config must be provided")
     }
 
+    /**
+     * Kept in the arguments so that the caller's request survives recreation of the fragment.
+     * Arguments without the key count as a caller that did not ask.
+     */
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(ARGS_REPORT_CANCEL, false) ?: false
+
     private val viewModel by viewModels<SingleChoiceViewModel> {
         SingleChoiceViewModel.Factory(config.options)
     }
@@ -83,6 +93,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Runs when the user backs out or touches outside the dialog. It does not run for dismiss(), so
+     * a choice is never followed by a cancel, and it does not run when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsCancel) {
+            // An option that was tapped but not confirmed is not an answer, so its id is left out.
+            sendResult(KEY_CANCELLED to true)
+        }
     }
 
     override fun onDestroyView() {
@@ -135,27 +157,67 @@
     private fun setResultAndDismiss() {
         // While the state has no selectedId, nothing is sent and the dialog stays open.
         viewModel.state.value?.selectedId?.let { selectedId ->
-            setFragmentResult(
-                config.requestKey,
-                bundleOf(
-                    KEY_SELECTED_ID to selectedId,
-                    ARGS_BUNDLE to requireArguments().getBundle(ARGS_BUNDLE)
-                )
+            sendResult(KEY_SELECTED_ID to selectedId)
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the entry that tells how the dialog ended, together with the caller's callback bundle.
+     */
+    private fun sendResult(ending: Pair<String, Any?>) {
+        setFragmentResult(
+            config.requestKey,
+            bundleOf(
+                ending,
+                ARGS_BUNDLE to requireArguments().getBundle(ARGS_BUNDLE)
             )
-            dismiss()
-        }
+        )
+    }
+
+    /**
+     * The ways the dialog can end that are reported to the caller.
+     */
+    sealed class Outcome {
+
+        /** The bundle that the caller passed to create, if any. */
+        abstract val callbackBundle: Bundle?
+
+        /** The user chose the option with this id. */
+        class Selected(
+            val id: String,
+            override val callbackBundle: Bundle?
+        ) : Outcome()
+
+        /** The user closed the dialog without a choice. Sent only if create was asked for it. */
+        class Cancelled(
+            override val callbackBundle: Bundle?
+        ) : Outcome()
+
     }
 
     companion object {
 
         private const val KEY_SELECTED_ID = "KEY_SELECTED_ID"
+        private const val KEY_CANCELLED = "KEY_CANCELLED"
         private const val ARGS_CONFIG = "ARGS_CONFIG"
         private const val ARGS_BUNDLE = "ARGS_BUNDLE"
-
-        fun create(config: SingleChoiceDialogConfig, callbackBundle: Bundle? = null): SingleChoiceDialog {
+        private const val ARGS_REPORT_CANCEL = "ARGS_REPORT_CANCEL"
+
+        /**
+         * With [reportCancel] set, a cancel by the user also sends a result under the config's
+         * request key. Read it with [outcome], since [selectedId] is null for it. Dismissing the
+         * dialog from code sends nothing.
+         */
+        fun create(
+            config: SingleChoiceDialogConfig,
+            callbackBundle: Bundle? = null,
+            reportCancel: Boolean = false
+        ): SingleChoiceDialog {
             val args = bundleOf(
                 ARGS_CONFIG to config,
-                ARGS_BUNDLE to callbackBundle
+                ARGS_BUNDLE to callbackBundle,
+                ARGS_REPORT_CANCEL to reportCancel
             )
             return SingleChoiceDialog().apply {
                 arguments = args
@@ -164,7 +226,7 @@
 
         /**
          * Reads from the bundle delivered to the fragment result listener, not from the dialog's
-         * arguments.
+         * arguments. The id is null if the result reports a cancel.
          */
         fun selectedId(bundle: Bundle): String? {
             return bundle.getString(KEY_SELECTED_ID)
@@ -174,6 +236,20 @@
             return bundle.getBundle(ARGS_BUNDLE)
         }
 
+        /**
+         * Reads the bundle delivered to the fragment result listener as a choice or a cancel.
+         * Returns null for a bundle that holds neither.
+         */
+        fun outcome(bundle: Bundle): Outcome? {
+            val id = selectedId(bundle)
+            val callbackBundle = getCallbackBundle(bundle)
+            return when {
+                id != null -> Outcome.Selected(id, callbackBundle)
+                bundle.getBoolean(KEY_CANCELLED, false) -> Outcome.Cancelled(callbackBundle)
+                else -> null
+            }
+        }
+
     }
 
 }
